The folder's paged view breaks on ranks and page numbers it cannot place. Appending an item to a folder whose last page is full produces a rank on a page that does not exist yet, and placing it crashes with a null page. Asking to show a page past the end hides every page, and the bad number is then reported as the shown page. A negative item count, or a list holding views beyond the item count, is either rejected with a confusing failure or silently drops those views. Missing pages should be created, page numbers clamped, and bad input refused with a clear message before anything is torn down.

Today `addViewForRank` turns a rank into a page index with `rank / maxItemsPerPage` and hands the result straight to `getPageAt`. That method is a plain cast of `getChildAt`, so any rank landing past the last existing page yields null, and the `addViewToCellLayout` call on it throws a NullPointerException. Pages are only ever created in `arrangeChildren`, so a single placement cannot grow the folder.

This is not a theoretical rank. The program elsewhere computes an append rank as `lastPage * maxItemsPerPage` plus the child count of the last page. With two full pages, lastPage is 1 and that page holds 9 children, so the rank is 9 + 9 = 18. Then 18 / 9 = 2, `getPageAt(2)` is null, and the append crashes. After the change the same call creates page 2, sets `item.rank` to 18 and puts the view at cell (0, 0), because 18 % 9 is 0.

I move the page-growing loop out of `arrangeChildren` into a private helper that both methods share. A page created by that helper has to respect the current visibility rule. `setCurrentPage` is the only place that sets visibility, and a fresh `CellLayout` starts out VISIBLE. A page added by `addViewForRank` outside a full rearrange would therefore show on top of the current page. So the helper hides a new page unless its index equals `currentPage`. When the folder is empty and `currentPage` is 0, the first page stays visible, which is correct. Inside `arrangeChildren` this choice does no harm, since `setCurrentPage` runs at the end and resets every page anyway.

A negative rank is a different matter: there is no page to grow toward. Java's `%` and `/` would give a negative cell position or page index. I reject it with an IllegalArgumentException that names the rank. The check comes before `item.rank` is assigned, so a rejected call leaves the item as it was.

`setCurrentPage` stores whatever it is given and then shows only the child whose index matches. Given 5 while two pages exist, it hides both pages and `getNextPage` then reports 5. Whoever reads that next would index a page that is not there. The new version clamps into 0 through `getChildCount() - 1`, or to 0 when there are no pages. Asking for page 5 of two then shows page 1 and reports 1. In-range calls behave exactly as before, which is what the folder relies on when it re-shows the page it just read from `getNextPage`.

With the clamp inside `setCurrentPage`, the last line of `arrangeChildren` no longer needs its own `Math.max(0, Math.min(currentPage, pages - 1))`. Calling `setCurrentPage(currentPage)` gives the same result, including the zero-page case: the old expression gave `max(0, min(c, -1))`, which is 0, and the new rule also gives 0. Keeping a single clamp means the two paths cannot drift apart.

`arrangeChildren` computes `pages = (itemCount + maxItemsPerPage - 1) / maxItemsPerPage`. For small negative counts Java's truncation happens to give 0. For -20 it gives -12 / 9 = -1, and the loop `while (getChildCount() > pages)` then keeps going after the last page is removed and calls `removeViewAt(-1)`. That fails somewhere deep in the framework after every page's views have already been cleared. I reject a negative count up front with an IllegalArgumentException naming the count.

The list can also be longer than `itemCount`. Entries past the count are never looked at, so a non-null view there is detached by the `removeAllViews` pass and never re-added. The item simply vanishes from the folder with its stale rank. Null entries past the count are harmless, since the doc already treats null as an empty cell. Non-null ones are a caller error, so I throw and name the index and the count.

I put both checks before the `removeAllViews` loop, so rejected input leaves the pages exactly as they were. Both callers of `arrangeChildren` pass `items.size()` for a list of that size, so they pass both checks unchanged. The doc comment now has to say that a shorter count with views beyond it, or a negative count, is refused. I considered padding `itemCount` up to the list size instead, but that would quietly change the page count callers asked for, so refusing is safer.

A test should pin down several cases. Appending at rank 18 to two full pages creates a third, hidden page while the current page stays visible. A negative rank throws and leaves `item.rank` untouched. `setCurrentPage(5)` with two pages reports 1 and shows page 1. `arrangeChildren(-20, …)` throws before any view is removed. A list with a non-null view at index `itemCount` throws. Finally, `arrangeChildren(0, empty, …)` still ends with no pages and a current page of 0.

@@ -43,10 +43,15 @@
         return currentPage;
     }
 
+    /**
+     * Shows the given page. A page outside the existing ones is clamped to the nearest one, so
+     * some page always stays visible while the folder has any.
+     */
     public void setCurrentPage(int page) {
-        currentPage = page;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == page ? VISIBLE : GONE);
+        int count = getChildCount();
+        currentPage = count == 0 ? 0 : Math.max(0, Math.min(page, count - 1));
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i == currentPage ? VISIBLE : GONE);
         }
     }
 
@@ -58,25 +63,53 @@
         }
     }
 
+    /**
+     * Places view at rank, adding pages when the rank lies past the last page, as happens when
+     * an item is appended to a folder whose last page is full.
+     */
     public void addViewForRank(View view, ShortcutInfo item, int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("Invalid rank: " + rank);
+        }
         int pagePos = rank % maxItemsPerPage;
         item.rank = rank;
+        ensurePageCount(rank / maxItemsPerPage + 1);
         getPageAt(rank / maxItemsPerPage).addViewToCellLayout(view, pagePos % gridCountX, pagePos / gridCountX);
+    }
+
+    /** Adds empty pages until there are at least the given number; new pages stay hidden unless current. */
+    private void ensurePageCount(int pages) {
+        while (getChildCount() < pages) {
+            CellLayout page = new CellLayout(getContext(), gridCountX, gridCountY);
+            if (getChildCount() != currentPage) {
+                page.setVisibility(GONE);
+            }
+            addView(page);
+        }
     }
 
     /**
      * Lays out itemCount ranks over as many pages as they need; a null (or missing) list entry
      * leaves its cell empty. Each view's item gets its rank. Nothing is stored beyond the views,
-     * so saveChanges has nothing further to write.
+     * so saveChanges has nothing further to write. A negative itemCount, or a non-null view at an
+     * index of itemCount or beyond, is refused before any page is touched, since such a view
+     * would otherwise drop out of the folder.
      */
     public void arrangeChildren(int itemCount, List<View> list, boolean saveChanges) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Invalid item count: " + itemCount);
+        }
+        for (int i = itemCount; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                throw new IllegalArgumentException(
+                        "View at index " + i + " lies past item count " + itemCount);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getPageAt(i).shortcutsAndWidgets.removeAllViews();
         }
         int pages = (itemCount + maxItemsPerPage - 1) / maxItemsPerPage;
-        while (getChildCount() < pages) {
-            addView(new CellLayout(getContext(), gridCountX, gridCountY));
-        }
+        ensurePageCount(pages);
         while (getChildCount() > pages) {
             removeViewAt(getChildCount() - 1);
         }
@@ -86,7 +119,7 @@
                 addViewForRank(view, (ShortcutInfo) view.getTag(), rank);
             }
         }
-        setCurrentPage(Math.max(0, Math.min(currentPage, pages - 1)));
+        setCurrentPage(currentPage);
     }
 
     /** Walks the items in reading order; returns the view the operator stopped at, or null. */
